The user skills screen cannot tell when it was opened without a user id. It sends the request with a null or blank id and waits in the loading state for a failure. The screen should show its error state at once, on first open and on pull-to-refresh, and request nothing.

In init, the screen reads the "id" extra into userId and, at the end, calls presenter.loadUserSkills(userId) without checking it. onRefresh does the same after resetting pageIndex to 1. When a caller forgets the extra, or passes an empty one, userId is probably null or blank. The presenter then gets a request it cannot serve, and the loading layout sits in status 4 until the request fails, if it fails at all. The cause of the blank screen is the missing id, but nothing on this screen says so.

I want one small private check that both entry points share. It returns true when userId has any non-whitespace text. Otherwise it stops the refresh indicator, puts the loading layout into status 2, and returns false. Status 2 is the value the presenter already uses for a failed load, and it pairs that with refreshLayout.finishRefresh(). The missing-id case therefore looks the same as any other failed load and needs no new state. I do not throw, and I do not finish the activity. A crash or a silent close would be worse for the user than the normal error view, and that view still offers pull-to-refresh. The check runs at load time, not right after userId is read in init, so the adapter, listeners and layout manager are still set up as before.

Load-more goes through the callback with activity.userId, but it can only fire once a page has loaded. That cannot happen with a missing id, so that path needs no check. A valid id behaves exactly as today: the request goes out and the status changes still come from showLoadedPage or the presenter.

For example, with the extra absent, userId is null. Today init calls loadUserSkills(null) and the screen stays in status 4. With the check, no request is made and the status becomes 2. With an id of "  ", a pull-to-refresh today sends that blank id and the spinner waits for the presenter. With the check, finishRefresh runs at once and the status is 2. A test should open the screen without the "id" extra and assert that the loading layout shows status 2 and that the presenter receives no call. It should also confirm that a normal id still loads two items as before.

@@ -96,7 +96,10 @@
         // The adapter only sends child clicks to onItemChildClick for the ids registered here.
         adapter.addChildClickViewIds(R.id.detail_text_view, R.id.order_text_view);
         adapter.setOnItemChildClickListener(this);
-        presenter.loadUserSkills(userId);
+        // Without a user id there is nothing to load, so the screen shows the error status instead.
+        if (hasUserId()) {
+            presenter.loadUserSkills(userId);
+        }
     }
 
     @Override
@@ -110,7 +113,22 @@
         // Resetting to page 1 makes isFirstPage true, so showLoadedPage replaces the list instead
         // of appending to it.
         presenter.pageIndex = 1;
-        presenter.loadUserSkills(userId);
+        if (hasUserId()) {
+            presenter.loadUserSkills(userId);
+        }
+    }
+
+    /**
+     * Returns false when the screen was opened without a usable "id" extra. In that case it stops
+     * the refresh indicator and shows the same error status (2) the presenter uses for a failed load.
+     */
+    private boolean hasUserId() {
+        if (userId != null && !userId.trim().isEmpty()) {
+            return true;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.loadingLayout.setStatus(2);
+        return false;
     }
 
     @Override
